The progress strip can show how far the user has got, but not what each node stands for. It draws only bars, drawables and circles, so a screen that wants a day or a reward under each node has to line up separate text views by hand.

Let callers give the nodes captions, with a choice of text size and colour. Captions must stay inside the strip, must not run into each other, and should be shortened when too long. With wrap_content, a captioned strip should be just as tall as it needs. A strip without captions must look and measure as it does today.

The view paints connecting bars and then, for each node, either a drawable or a fallback circle. Nothing in it draws text. A layout that wants a word under each node therefore has to place text views beside the strip and guess where the nodes are. The node centres depend on width, padding, radius and node count, and only onDraw works them out. Since onDraw already holds these positions, the captions belong there.

The first question is how captions get their space. At present contentHeight is the full height minus the vertical padding, and both the radius and centerY follow from it. If I only drew text below the nodes, it would be cut off in any strip that is not much taller than its nodes. So I take the caption row off the height first and let the existing radius and centre calculations work on what remains.

A worked case shows the effect. Take a strip 90 px high without padding, with nodeRadius 24, lineHeight 12 and a wide enough content area. Today contentHeight is 90, the radius is 24 and centerY is 45. Suppose the caption row takes 44 px, made of 12 px spacing and 32 px of text. Then contentHeight becomes 46, the radius 23 and centerY 23. The text starts at 23 + 23 + 12 = 58 and ends at 90, exactly at the bottom edge.

In a taller strip the same arithmetic keeps nodes and captions together. The nodes are centred in the reduced height, and the caption starts directly below the node instead of at the bottom of the view, so the pair as a whole is centred vertically. The bar can be thicker than the node, because lineHeight is set independently. For that reason the caption starts below whichever of the two reaches lower.

The opposite case is a strip too low for both. If the caption row leaves fewer than 2 px, the radius would be zero or negative, and the strip would lose the progress it exists to show. In that case I drop the captions and use the whole height as before. Progress is the main content and the caption is secondary, so this is the right one to give up.

Height also matters during measuring. The class relies on View's default onMeasure, which takes all the height offered under an AT_MOST spec. A caller who adds captions cannot easily compute the right height, because it depends on font metrics. With captions present, I therefore want a height made of the padding, the larger of the node diameter and lineHeight, and the caption row. For the numbers above that is 48 + 44 = 92 px. With 600 px on offer, the default gives 600 and the new sizing gives 92.

resolveSize suits this, because it still honours an exact height and an upper limit. JDScheduleFragment sets the height of one of these strips to 30 dp in its layout params, and an exact height like that has to win. I also respect suggestedMinimumHeight, since the default sizing does so for an unspecified spec. Without captions onMeasure returns straight after the super call, so such strips measure as they do now.

Because the wanted height now depends on some of the fields, invalidate alone is not enough for them. nodeRadius and lineHeight enter the height directly. nodesNum matters too, because a caption beyond the last node does not count, and changing the count can make the row appear or vanish. These setters need requestLayout as well as invalidate. The caption colour changes no size, so its setter only redraws.

The horizontal placement needs more care. Several nodes are spread from edge to edge, so the first and last sit near the content edges, and a caption centred on them would stick out. Moving such a caption inwards fixes that, but brings it closer to its neighbour. A single maximum width for all captions would have to allow for that shift, and the formula would differ for two nodes and for many.

I prefer to give each caption its own slot. The slot runs from the midpoint towards the previous node to the midpoint towards the next one, and the outer slots end at the content edges. A caption is ellipsized to its slot width, centred on its node where possible, and otherwise shifted just enough to stay inside. Adjacent slots share only a boundary, so captions cannot overlap, whatever their length.

For example, take a strip 300 px wide without padding, with the first two centres at 8 and 102. The first slot is 0 to 55. A caption 40 px wide centred on 8 would start at -12, but the clamp moves its centre to 20, so it runs from 0 to 40. I build the clamp from maxOf and minOf rather than coerceIn. When the text fills the slot, float rounding can put the lower bound slightly above the upper one, and coerceIn would then throw.

For the API, a list matched to nodes by index fits a view whose nodes have no objects of their own. A short list leaves the later nodes without a caption, extra entries are ignored, and an empty string leaves its node bare. The setter stores a copy, because a list changed afterwards by the caller would alter the wanted height without any layout pass. The text gets its own TextPaint, which TextUtils.ellipsize requires, and the paint for bars and circles keeps its single role.

The existing setters keep their names and signatures, so calls such as setUnprogressingDrawable and setUnCheckColor still compile and do the same work. The caption list is empty by default, which makes the row height 0. contentHeight, radius and centerY then come out as they do now. The file's opening comment says that every setter stores its value and calls invalidate, so it has to mention the layout request and the captions.

Tests should pin down the uncaptioned case first: the same measured size and the same draw calls as today. With captions, an AT_MOST height should yield the computed sum, and an exact height should be kept. A long caption on the first node must stay within its slot, and a list shorter or longer than nodesNum must not fail. A strip too low for the caption row should draw its nodes at full size and no text.

@@ -1,8 +1,9 @@
 /*
  * A progress strip recomputed on each draw from its public fields: every setter stores its value
- * and calls invalidate, and onDraw derives the radius and node centres from the current size and
- * padding. It paints the connecting bars first and the nodes over them, so each node hides the
- * ends of its bars. Nothing is cached between draws, so the fields may be set in any order.
+ * and calls invalidate, those that can change the wanted height also call requestLayout, and
+ * onDraw derives the radius, node centres and caption places from the current size and padding.
+ * It paints the connecting bars first and the nodes over them, so each node hides the ends of its
+ * bars, then the captions. Nothing is cached between draws, so the fields may be set in any order.
  */
 package com.valneno.smileback.schedule.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -20,6 +23,7 @@
  * 在 currNodeNO 之前的节点画 progressing 图，currNodeNO 节点在 currNodeState 为 1 时画
  * progresSucc 图（否则与之后的节点一样画 unprogressing 图）。currNodeNO 之前的连线用
  * processingLineColor，其余用 unCheckColor。节点没有图时画同色的圆。
+ * nodeLabels 中的文字画在对应节点的下方，过长时以省略号截断。
  */
 class MultiProgress @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,7 @@
         set(value) {
             // A negative count is stored as 0, and onDraw then draws nothing.
             field = if (value < 0) 0 else value
+            requestLayout()
             invalidate()
         }
 
@@ -49,10 +54,38 @@
     var lineHeight: Int = SizeUtils.dp2px(4f)
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var nodeRadius: Int = SizeUtils.dp2px(8f)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Captions under the nodes, matched by index. A missing or empty one leaves its node bare, and
+     * those past the last node are ignored.
+     */
+    var nodeLabels: List<String> = emptyList()
+        set(value) {
+            // Copied, because a later change to the caller's list would not trigger a layout.
+            field = value.toList()
+            requestLayout()
+            invalidate()
+        }
+
+    /** Caption text size in pixels. */
+    var labelTextSize: Int = SizeUtils.sp2px(10f)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    var labelColor: Int = Color.parseColor("#999999")
         set(value) {
             field = value
             invalidate()
@@ -70,6 +103,9 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val labelSpacing = SizeUtils.dp2px(4f)
+
     fun setProgresSuccDrawable(drawable: Drawable?) {
         progressSuccDrawable = drawable
         invalidate()
@@ -93,17 +129,42 @@
     fun setUnCheckColor(color: Int) {
         unCheckColor = color
         invalidate()
+    }
+
+    /** Height of the caption row with the spacing above it, or 0 when no node has a caption. */
+    private fun labelRowHeight(): Int {
+        if (nodeLabels.take(nodesNum).all { it.isEmpty() }) return 0
+        labelPaint.textSize = labelTextSize.toFloat()
+        val metrics = labelPaint.fontMetricsInt
+        return labelSpacing + metrics.descent - metrics.ascent
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val labelRow = labelRowHeight()
+        // A strip without captions keeps the default size.
+        if (labelRow == 0) return
+        val wanted = paddingTop + maxOf(2 * nodeRadius, lineHeight) + labelRow + paddingBottom
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(maxOf(wanted, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (nodesNum <= 0) return
         val contentWidth = width - paddingLeft - paddingRight
-        val contentHeight = height - paddingTop - paddingBottom
+        val fullHeight = height - paddingTop - paddingBottom
+        // The captions give way when their row would leave the nodes less than 2 px.
+        val labelRow = labelRowHeight().let { if (fullHeight - it < 2) 0 else it }
+        val contentHeight = fullHeight - labelRow
         // The radius never exceeds half the content height or width, using integer halves: content
         // 15 px tall allows at most 7.
         val radius = minOf(nodeRadius, contentHeight / 2, contentWidth / 2).toFloat()
         val centerY = paddingTop + contentHeight / 2f
+        // Captions start below the node or the bar, whichever reaches lower.
+        val labelTop = centerY + maxOf(radius, lineHeight / 2f) + labelSpacing
         // Node centres: one node sits in the middle, more are spread from edge to edge.
         val xs = FloatArray(nodesNum) { index ->
             if (nodesNum == 1) {
@@ -143,5 +204,34 @@
                 drawable.draw(canvas)
             }
         }
+        if (labelRow > 0) drawLabels(canvas, xs, labelTop)
+    }
+
+    private fun drawLabels(canvas: Canvas, xs: FloatArray, top: Float) {
+        labelPaint.color = labelColor
+        labelPaint.textSize = labelTextSize.toFloat()
+        val baseline = top - labelPaint.fontMetricsInt.ascent
+        for (index in xs.indices) {
+            val label = nodeLabels.getOrNull(index)
+            if (label.isNullOrEmpty()) continue
+            // Each caption has a slot that ends halfway to the neighbouring nodes, or at the
+            // content edge for the end nodes, so captions never overlap.
+            val left = if (index == 0) {
+                paddingLeft.toFloat()
+            } else {
+                (xs[index - 1] + xs[index]) / 2f
+            }
+            val right = if (index == xs.lastIndex) {
+                (width - paddingRight).toFloat()
+            } else {
+                (xs[index] + xs[index + 1]) / 2f
+            }
+            val text = TextUtils.ellipsize(label, labelPaint, right - left, TextUtils.TruncateAt.END)
+                .toString()
+            // Centred on the node, but shifted as far as needed to stay inside the slot.
+            val halfText = labelPaint.measureText(text) / 2f
+            val x = maxOf(left + halfText, minOf(xs[index], right - halfText))
+            canvas.drawText(text, x, baseline, labelPaint)
+        }
     }
 }
